When a virtual stock sync request cannot be published to the message queue, sendVirMq logs the failure and returns null, and nothing else remembers that the stock needed syncing. Unless the caller reacts to the null, that sync is silently lost. A request whose send fails should leave the same trace in the sync log as a request saved directly: a new log if none is open for that stock, otherwise a refresh of the open ones. Callers must still get null after a failed send, even when the stock does not exist or recording fails.

sendVirMq stamps the company on the request and hands it to ProduceUtil.sendMq. When that throws SendFailedException, the catch block logs the exception, writes one error line and returns null. Nothing is stored. The request lives only in the syncVO object, and once the caller drops it, the only trace is the log output, which does not even say which stock was meant.

The other public path shows what remembering a request looks like. saveImVirtualStockSyncWithTx loads the stock, looks for sync logs in status 0 or 3 for it, and either inserts a log in status 0 or updates the ones it found. That is exactly the record a failed send is missing. So the need is a link between two things this class already does, and no new kind of storage.

Something probably picks up logs in status 0 and performs the sync later, since there is little other reason to insert them in that state. I infer that from the insert and still have to check it. Even if the pickup turns out to be manual, a row naming the stock and bill type is much more useful than an error line without an id.

The shortest route is to call saveImVirtualStockSyncWithTx from the catch block, and I decide against it. It throws business exception 105186 when the stock is missing, while sendVirMq today answers a failed send with null. A caller that only checks for null would suddenly meet an exception. The WithTx suffix also probably means a proxy opens the transaction, and a call from inside the same object would bypass that proxy, so the name would promise something it does not deliver.

Instead I pull the part after the stock check out into a private method, recordSyncRequest, which takes the stock id and the bill type. Both paths use it, so the rule for choosing between a new log and an update exists once. Copying the query and the two branches into the catch path would work today, but the two copies could drift apart when the set of statuses changes.

The extraction has to leave the direct save alone. The query parameters, the two statuses, the insert fields, the debug text and the update by ids all move over as they are. The only difference is that the new log takes its id from the parameter rather than from virStock.getId(), and the save method passes precisely that value. The missing stock check stays in the save method, in front of the call, and still throws 105186.

The failure path gets its own small method, recordUnsentSync, because its attitude to errors is different. It loads the stock too, since a log for a stock that does not exist would be a row nobody can act on. If the stock is null, it writes an error line with the id and returns. Otherwise it passes the stock id and bill type to recordSyncRequest.

Recording can fail as well, for instance when the database is unreachable together with the broker. I catch RuntimeException around the whole recording attempt and log it with the stock id and the stack trace. Swallowing an exception is normally a poor habit, but here the caller has a settled contract for a failed send, which is null, and a secondary failure should not replace it. Checked exceptions do not come into it, because the same calls already sit in a method that declares none.

Transactions deserve a thought. Each route through recordSyncRequest performs one write: either saveImVirtualStockSyncLogWithTx or updateImVirtualStockSyncLogWithTx. Outside a surrounding transaction, that single write is therefore complete in itself and cannot leave half a record. If a caller does send from within its own transaction and that transaction rolls back, the log goes with it, which is reasonable because the stock change behind it probably goes too. In that setting, a failing write might also mark the outer transaction for rollback despite my catch, and that is worth knowing.

Take stock 42 with bill type "A", no open log, and a broker that refuses the message. Under the present lines the result is null and no log is written. Under the new lines the result is still null, but a log now exists with virtual stock id 42, bill type "A" and the string form of the code of IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0. A later repeat of the same failure finds that log, assuming it still has one of the two statuses, and updates it rather than adding a second.

Now take stock 42 with two open logs whose ids are 7 and 9. Today a failed send leaves both untouched. With the new lines, updateImVirtualStockSyncLogWithTx is called once with the ids 7 and 9 and nothing is inserted, just as a direct save does. The bill type of the failed request is not written to those logs; the direct path does not write it either, and I do not want the two to differ.

A caller may already react to null by saving the request itself. That stays harmless: its save finds the log that the failed send has just written and takes the update branch. The cost is two extra queries and one extra update, not a duplicate row. The log text "发送消息失败" also stays as it is, in case somebody searches for it, and the stock id appears in the additional lines when recording goes wrong.

The fallback hangs on SendFailedException alone. Any other exception from sendMq goes to the caller today, who therefore learns that something broke, and widening the catch would change that. I state this in a comment above the try, because the next reader will wonder. The description at the top also needs correcting, as it says only that null comes back when sending fails, and the comment at the stock lookup should note that the two paths treat a missing stock differently.

A test should mock the three collaborators and force SendFailedException from the send, which needs a static mock for ProduceUtil. It should pin down an insert with the right id, bill type and status when the query returns an empty list, an update with all ids when it returns logs, no write when the stock is null, and null returned in each case, including when the log write throws. A successful send should touch neither the stock lookup nor the sync log. For the direct save, one check that a missing stock still raises 105186 guards the extraction.

@@ -4,8 +4,9 @@
  * confirms the stock exists. It then inserts a new sync log only when no log in status 0 or 3
  * exists for that stock; otherwise it updates the existing logs instead of adding another. The two
  * store-stock methods write the channel stock first and only then save a detail log marked with
- * status 2. sendVirMq stamps the current company on the request and returns the send result, or
- * null when sending fails.
+ * status 2. sendVirMq stamps the current company on the request and returns the send result. When
+ * sending fails it records the request in the sync log, by the same rule as
+ * saveImVirtualStockSyncWithTx, and returns null.
  */
 package com.calvatro.product.business.manage.stock.virtual.impl;
 
@@ -66,34 +67,12 @@
             throw OdyExceptionFactory.businessException("105174");
         }
         // The stock is loaded only to prove it exists. A new log takes its id, which equals the
-        // request id.
+        // request id. A missing stock is an error here, while recordUnsentSync only logs it.
         ImVirtualWarehouseStockPO virStock = imVirtualWarehouseStockManage.getVirtualWarehouseStockById(virStockId);
         if (virStock == null) {
             throw OdyExceptionFactory.businessException("105186");
         }
-        // 查询状态为 0 或 3 的已有同步日志
-        ImVirtualStockSyncLogVO getExistLogParam = new ImVirtualStockSyncLogVO();
-        getExistLogParam.setVirtualStockId(virStockId);
-        getExistLogParam.setSyncStatuses(Arrays.asList(String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0.getCode()), String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_3.getCode())));
-        List<ImVirtualStockSyncLogVO> syncLogList = imVirtualStockSyncLogManage.listImVirtualStockSyncLogByParam(getExistLogParam);
-        // An empty result means no matching log exists, so a new one is inserted in status 0 with
-        // the request's bill type.
-        if (syncLogList.isEmpty()) {
-            ImVirtualStockSyncLogVO logVO = new ImVirtualStockSyncLogVO();
-            logVO.setVirtualStockId(virStock.getId());
-            logVO.setBillType(billType);
-            logVO.setSyncStatus(String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0.getCode()));
-            imVirtualStockSyncLogManage.saveImVirtualStockSyncLogWithTx(logVO);
-        } else {
-            logger.debug("拟合库存ID为：" + virStockId + "的同步日志已存在");
-            ImVirtualStockSyncLogVO updateParams = new ImVirtualStockSyncLogVO();
-            List<Long> ids = new ArrayList<>();
-            for (ImVirtualStockSyncLogVO syncLogVO : syncLogList) {
-                ids.add(syncLogVO.getId());
-            }
-            updateParams.setIds(ids);
-            imVirtualStockSyncLogManage.updateImVirtualStockSyncLogWithTx(updateParams);
-        }
+        recordSyncRequest(virStock.getId(), billType);
     }
 
     @Override
@@ -122,6 +101,11 @@
         imVirtualStockSyncLogManage.saveImVirtualStockSyncDetailLogWithTx(detailLogVO);
     }
 
+    /**
+     * Publishes the sync request. A request that cannot be sent is kept in the sync log, so the
+     * need for the sync is not lost with the message. The caller gets null in that case, whether
+     * or not the log could be written.
+     */
     @Override
     public String sendVirMq(VirtualStockSyncVO syncVO) {
         if (syncVO == null) {
@@ -135,12 +119,64 @@
         }
         // Any company id set by the caller is replaced with the one from SystemContext.
         syncVO.setCompanyId(SystemContext.getCompanyId());
+        // Only a SendFailedException leads to a sync log. Any other exception reaches the caller,
+        // who then knows that the request was not handled.
         try {
             return ProduceUtil.sendMq(MqProduceTopicEnum.STOCK_VIRTUAL_ASYNC_PRO_MQ, syncVO);
         } catch (SendFailedException e) {
             OdyExceptionFactory.log(e);
             logger.error("发送消息失败");
+            recordUnsentSync(syncVO);
             return null;
         }
     }
+
+    /**
+     * Records a request whose message could not be sent. Nothing is thrown from here: the caller
+     * of sendVirMq expects null after a failed send, so a missing stock or a failed write is only
+     * logged.
+     */
+    private void recordUnsentSync(VirtualStockSyncVO syncVO) {
+        Long virStockId = syncVO.getId();
+        try {
+            ImVirtualWarehouseStockPO virStock = imVirtualWarehouseStockManage.getVirtualWarehouseStockById(virStockId);
+            if (virStock == null) {
+                logger.error("拟合库存ID为：" + virStockId + "的库存不存在，未记录同步日志");
+                return;
+            }
+            recordSyncRequest(virStock.getId(), syncVO.getBillType());
+        } catch (RuntimeException e) {
+            logger.error("拟合库存ID为：" + virStockId + "的同步日志记录失败", e);
+        }
+    }
+
+    /**
+     * Notes in the sync log that the stock needs syncing. The stock must already be known to
+     * exist. Each call makes a single write: either one new log or one update of the logs found.
+     */
+    private void recordSyncRequest(Long virStockId, String billType) {
+        // 查询状态为 0 或 3 的已有同步日志
+        ImVirtualStockSyncLogVO getExistLogParam = new ImVirtualStockSyncLogVO();
+        getExistLogParam.setVirtualStockId(virStockId);
+        getExistLogParam.setSyncStatuses(Arrays.asList(String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0.getCode()), String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_3.getCode())));
+        List<ImVirtualStockSyncLogVO> syncLogList = imVirtualStockSyncLogManage.listImVirtualStockSyncLogByParam(getExistLogParam);
+        // An empty result means no matching log exists, so a new one is inserted in status 0 with
+        // the request's bill type.
+        if (syncLogList.isEmpty()) {
+            ImVirtualStockSyncLogVO logVO = new ImVirtualStockSyncLogVO();
+            logVO.setVirtualStockId(virStockId);
+            logVO.setBillType(billType);
+            logVO.setSyncStatus(String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_0.getCode()));
+            imVirtualStockSyncLogManage.saveImVirtualStockSyncLogWithTx(logVO);
+        } else {
+            logger.debug("拟合库存ID为：" + virStockId + "的同步日志已存在");
+            ImVirtualStockSyncLogVO updateParams = new ImVirtualStockSyncLogVO();
+            List<Long> ids = new ArrayList<>();
+            for (ImVirtualStockSyncLogVO syncLogVO : syncLogList) {
+                ids.add(syncLogVO.getId());
+            }
+            updateParams.setIds(ids);
+            imVirtualStockSyncLogManage.updateImVirtualStockSyncLogWithTx(updateParams);
+        }
+    }
 }
